Binding a cell in the tab grid does all of its screenshot work on the main thread: every bind loads the tab's screenshot and, when the orientation differs, also scales or crops it before the row is returned. That holds up opening and scrolling the grid, more so with many tabs. Do this work in the background so rows come back at once. A cell may stay white briefly until its picture arrives, but it must never show another tab's picture, and a plain refresh should not blank pictures already on display. Final pictures stay as today.

Every call to getView currently ends with the whole picture pipeline. It asks ScreenshotStore to load the bitmap for the position, compares orientations, possibly runs the bitmap through BitmapUtils.scaleToFavWidth or BitmapUtils.cropToTabHeight, wraps the result in a BitmapDrawable and sets it as the background of thumbnailView. Only then does the row go back to the grid.

All of that runs on the main thread, because that is where a grid asks its adapter for views. The load is probably a file read and a decode, and the scale and crop probably allocate a second bitmap. Nothing in these lines keeps a result either, so scrolling a cell away and back repeats all of it. The cost per cell is therefore paid exactly when the user is waiting for a frame.

What I want is for getView to return as soon as the title and close button are set, with the picture following. The expensive steps are the load and the fitting, and both can run away from the view. Reading the current orientation, reading getScreenshotOrientation and touching thumbnailView should stay on the main thread, since they belong to the activity, the tab and the view. So I split the work there: gather the facts at bind time, do the bitmap work in the background, and return to the main thread to show the result.

The obvious alternative is to keep the pictures in memory once they are loaded. That would help with scrolling back, but the first pass over the grid would still block for every cell. It would also need a key that survives a tab being closed, because the store is indexed by list position and those indexes move. Moving the work off the main thread deals with the first pass as well, and leaves the store as the only owner of the pictures.

For the background side I use one static single-thread executor. A pool would finish a screenful sooner, but it would call load from several threads at once, and I have no grounds to assume the store allows that. One thread keeps reads one after another, as they are now. I also fetch the ScreenshotStore instance on the main thread and hand it to the worker, so that any first-time set-up in getInstance still happens where it does today. Whether load is safe while the main thread saves or deletes a screenshot still has to be checked in the store itself.

Recycling is the main hazard once the picture arrives late. Suppose a row is bound to position 0, then scrolled off and bound to position 8 before the first load has finished. Without a guard, the picture for 0 would land in the cell for 8. Each bind therefore creates a fresh request object and stores it in the holder, and a result is used only if the holder still carries that same object. Here the result for 0 finds a different request and is dropped.

The same check also runs at the start of the background task. During a fast scroll many requests queue up for rows that have since moved on, and each of those returns before calling load. That matters with a single thread, because otherwise the cells finally on screen would wait behind work nobody needs. The field is volatile because the worker reads it while the main thread writes it.

There is a second, narrower race around closing a tab. Screenshots are looked up by position, and the activity that owns this adapter handles a close through the listener, so the list can shrink before the rows are bound again. Take tabs A, B and C, with a request outstanding for B at position 1, and let B be closed. The worker may by then read what is now C's picture at index 1, while the row still carries B's request. So on delivery I also require that the position is still inside the list and that the element there is the same tab. At position 1 the list now holds C, not B, and the picture is discarded. The refresh that follows a close makes its own request.

The next question is what a cell shows while it waits. Today the old background is always replaced within the same call, either by a picture or by white, so a recycled image never survives. With a late picture I have to clear it myself, and a row that takes on a different tab turns white straight away. Turning white on every bind would be wrong, though: a refresh that binds each row to the tab it already shows would flash the whole grid. So the holder remembers the tab it was last bound to, and the background is cleared only when that tab changes.

The fitting rules have to come out exactly as before. Take a phone in portrait and a BrowserTab whose screenshot was taken in landscape. The present lines load the bitmap, find the orientations different, see ORIENTATION_PORTRAIT and set the result of scaleToFavWidth, all before returning the row. The new lines return the row with a white thumbnail if it is new to that tab, and shortly afterwards set the same scaleToFavWidth result. In landscape with a portrait screenshot it is cropToTabHeight in both cases, and with matching orientations the bitmap is used untouched. An element that is not a BrowserTab still counts as a mismatch.

When load gives null, the present code paints the cell white, and that has to remain true for a row that kept its earlier picture. If a tab's screenshot has disappeared and the same row is bound to it again, the old picture stays only until the background load answers; then the null leads to white. A row new to its tab is white from the start and simply stays so.

A failure in the background should not behave differently from a failure today. I use execute rather than submit, because submit would store an exception in a future that nobody reads, and the cell would silently stay white. With execute it remains an uncaught exception, as it is now when load or the fitting throws inside getView.

There is a small cost in references. A holder now keeps its last tab until the row is bound again or the grid goes away, and a queued task keeps the activity alive until it has run. Both are short-lived, since stale tasks return at once, and I accept them rather than add a teardown call that the owning activity would have to remember. The constructor and setTabListener keep their signatures, so that activity needs no change.

A test should hold the executor back and bind one row to two tabs in turn, then check that only the second picture is applied. It should also check that a row bound twice to one tab keeps its background in between, that a tab removed before delivery gets no picture applied, that a null load ends in white, and that each orientation pairing yields the same bitmap treatment as before.

@@ -3,7 +3,8 @@
  * loaded by list position from ScreenshotStore. Tapping a cell's close button reports its position
  * to the TabSelectListener. Rows are recycled with a TabViewHolder stored as the view tag. A
  * screenshot taken in the current orientation is shown as is; otherwise it is scaled for portrait
- * or cropped for landscape. A cell with no screenshot gets a white background.
+ * or cropped for landscape. A cell with no screenshot gets a white background. Screenshots are
+ * loaded and fitted on a background thread; a row that takes on another tab is white until then.
  */
 package app.certinfo;
 
@@ -33,6 +34,8 @@
 import tab.BrowserTab;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class TabGridAdapter extends StableIdAdapter {
     private Activity activity;
@@ -43,6 +46,8 @@
     private List tabs;
     private LayoutInflater inflater;
     private TabSelectListener tabListener;
+    // A single thread, so that screenshots are read from the store one at a time.
+    private static final Executor THUMBNAIL_LOADER = Executors.newSingleThreadExecutor();
 
     public TabGridAdapter(Activity activity, List tabs) {
         super(activity, tabs);
@@ -113,38 +118,60 @@
 
         });
 
-        // Screenshots are looked up by position, so the store's indexes must follow the tabs list
-        // order.
-        Bitmap bitmap = ScreenshotStore.getInstance(AppState.getInstance().getContext()).
-                load(position);
+        bindThumbnail(position, decorView, holder);
+        return row;
+    }
 
-        Configuration configuration = activity.getResources().getConfiguration();
-        int currentOrientation = configuration.orientation;
+    private void bindThumbnail(int position, BrowserView tab, TabViewHolder holder) {
+        // A row bound again to the same tab keeps its picture until the fresh one is ready. Any
+        // other row is cleared at once, so it never shows the tab it was recycled from.
+        if (holder.boundTab != tab) {
+            holder.boundTab = tab;
+            showThumbnail(holder, null);
+        }
 
-        if (bitmap != null) {
-            // If orientation is same
-            if (decorView instanceof BrowserTab
-                    && currentOrientation == ((BrowserTab) decorView).getScreenshotOrientation()) {
-                Drawable bitmapDrawable = new BitmapDrawable(activity.getResources(), bitmap);
-                holder.thumbnailView.setBackground(bitmapDrawable);
-            } else {
-                //If orientation is not same
-                if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) { //Portrait
-                    Bitmap scaledBitmap = BitmapUtils.scaleToFavWidth(bitmap);
-                    Drawable bitmapDrawable = new BitmapDrawable(activity.getResources(), scaledBitmap);
-                    holder.thumbnailView.setBackground(bitmapDrawable);
-                } else {
-                    Bitmap croppedBitmap = BitmapUtils.cropToTabHeight(bitmap);
-                    Drawable bitmapDrawable = new BitmapDrawable(activity.getResources(), croppedBitmap);
-                    holder.thumbnailView.setBackground(bitmapDrawable);
-                }
-            }
+        int currentOrientation = activity.getResources().getConfiguration().orientation;
+        boolean sameOrientation = tab instanceof BrowserTab
+                && currentOrientation == ((BrowserTab) tab).getScreenshotOrientation();
+        ScreenshotStore store = ScreenshotStore.getInstance(AppState.getInstance().getContext());
+
+        // Each bind makes its own request, which outdates the one the row had before.
+        Object request = new Object();
+        holder.request = request;
+        THUMBNAIL_LOADER.execute(() -> {
+            // The row was bound again while this request was queued.
+            if (holder.request != request)
+                return;
+
+            // Screenshots are looked up by position, so the store's indexes must follow the tabs
+            // list order.
+            Bitmap bitmap = store.load(position);
+            Drawable thumbnail = bitmap == null ? null : new BitmapDrawable(activity.getResources(),
+                    fitToOrientation(bitmap, sameOrientation, currentOrientation));
+            activity.runOnUiThread(() -> {
+                // The list may have changed since the bind, and the position may now belong to
+                // another tab.
+                if (holder.request == request && position < tabs.size() && tabs.get(position) == tab)
+                    showThumbnail(holder, thumbnail);
+            });
+        });
+    }
+
+    private Bitmap fitToOrientation(Bitmap bitmap, boolean sameOrientation, int currentOrientation) {
+        if (sameOrientation)
+            return bitmap;
+        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT)
+            return BitmapUtils.scaleToFavWidth(bitmap);
+        return BitmapUtils.cropToTabHeight(bitmap);
+    }
+
+    private void showThumbnail(TabViewHolder holder, Drawable thumbnail) {
+        if (thumbnail != null) {
+            holder.thumbnailView.setBackground(thumbnail);
         } else {
-            // Without a screenshot, a white background also covers any image left from a recycled
-            // row.
+            // Without a screenshot, a white background also covers any image left in the row.
             holder.thumbnailView.setBackgroundColor(ContextCompat.getColor(AppState.getInstance().getContext(), android.R.color.white));
         }
-        return row;
     }
 
     public void setTabListener(final TabSelectListener tabListener) {
@@ -157,6 +184,10 @@
         TextView titleView;
         ImageView thumbnailView;
         ImageView closeButton;
+        // The tab this row was last bound to; used on the main thread only.
+        BrowserView boundTab;
+        // The latest thumbnail request of this row; the loader thread reads it to skip old ones.
+        volatile Object request;
     }
 
 }
